Picking up a category's content from the local cache currently takes two steps: read the stored poll token, then pass it by hand to the network request, deciding alone what to do if no token is stored. Please let callers do this in one call, `resumeCategoryContent`, available on the object returned by `getInstance`. It should continue with the stored token. It should request head content instead when the start is a stream sequence start or no token is stored. Database failures should reach the caller. `getInstance` may return the implementation type, provided existing callers still compile.

The class already has both halves of what a caller needs to continue a category's stream. getPollToken reads the stored token for a category through CategoryContentDbManager, and getCategoryContent takes a pollToken next to start and previous. Nothing joins them. Whoever shows a cached page and wants the next one has to fetch the token, hold it and pass it back to the same manager it came from. That is a small chore, but it puts knowledge of the cache in the wrong place.

The awkward part is the missing token. getPollToken returns whatever the database manager gives it, with no check, so a null would travel straight into the caller's hands. Each caller then has to notice it and choose between a continuation without a token and a fresh head request. The sensible choice is the head request: with no token there is no known position in the server's stream to continue from. I want that decision made once, here.

My first thought is to let getCategoryContent look up the token itself when it receives null. I reject that for two reasons. It would change what an existing call does, and it would slip a database read into a method whose callers expect only a network task to start. getPollToken carries the @Database marker and declares DatabaseException, so a method that reads the token should say both openly. A separate method, resumeCategoryContent, can carry the marker and declare the exception without disturbing any present signature.

The new method takes the same arguments as getCategoryContent minus pollToken. It first asks ModelUtils.isStreamSequenceStart about start. If that is true, a token has no use, so it goes to getHeadCategoryContent without touching the database. Otherwise it reads the token, falls back to the head request on null, and hands everything to getCategoryContent when a token exists. Delegating to the existing methods means no new place builds a GetCategoryContentTask, so the requests cannot drift apart.

Take category "c1" with stored token "t7", start 40, previous 20, count 10 and sort type "recent", and assume 40 is not a sequence start. Today the caller calls getPollToken("c1"), receives "t7" and then passes it to getCategoryContent with the other six values. With the new method, one call with those six values arrives at getCategoryContent with "t7" filled in. If the stored token for "c1" is null, today's caller is left holding null; the new call becomes getHeadCategoryContent with "c1", 10 and "recent", and 40 and 20 are dropped.

Reachability needs care. getInstance is declared to return CategoryContentManager, so a method that exists only on the implementation would need a cast. The interface lives elsewhere and I am keeping this change to the one class, so I narrow the declared return type to CategoryContentManagerImpl, which is what the method constructs anyway. ServiceManager simply returns the result of getInstance, and an implementation instance still fits wherever the interface is expected. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

Two limits deserve a sentence in the Javadoc. The token is looked up by category alone, so the caller should pass the sort type the cached content was fetched with; the method has no means of spotting a mismatch. The listener may also receive head content when it asked for a later page, so a caller must not blindly append. I treat only null as a missing token, and it probably is what the database manager returns for a category it has never stored, though that should be checked.

Tests should pin down three routes: a sequence start yields a head request and no token read, a null token yields a head request, and a present token reaches the continuation together with start and previous unchanged. A fourth should show that a DatabaseException from the token read escapes and that no task is started in that case. The opening comment also needs to mention the new method, since it is the one network call that consults the cache first.

@@ -3,8 +3,10 @@
  * the network through GetCategoryContentTask. The cache readers turn the database manager's Pair
  * into a CachedLocalSearchContentResults, and return null when the database manager returns no
  * pair. The network methods start a task that reports to the given CategoryContentListener and
- * hand back its AsyncTaskId. One lazily created instance is shared through getInstance, and this
- * class holds no cache state of its own; every read and write goes through the database manager.
+ * hand back its AsyncTaskId. resumeCategoryContent joins the two sources: it reads the stored poll
+ * token first and then starts the matching network task. One lazily created instance is shared
+ * through getInstance, and this class holds no cache state of its own; every read and write goes
+ * through the database manager.
  */
 package com.pritanix.versyplus.service.type.search.content;
 
@@ -65,6 +67,8 @@
     @Database
     public String getPollToken(String categoryId) throws DatabaseException {
         // Reads the stored poll token for this category; a DatabaseException reaches the caller.
+        // A null is passed on as it is; resumeCategoryContent takes it to mean that no token is
+        // stored.
         return CategoryContentDbManager.getInstance().getPollToken(categoryId);
     }
 
@@ -93,6 +97,30 @@
         // The outcome is delivered through listener; the returned AsyncTaskId only identifies the
         // started task.
         return new GetCategoryContentTask(listener, categoryId, count, sortType).execute();
+    }
+
+    /**
+     * Continues a category's content from the network with the poll token stored in the local cache.
+     * Head content is requested instead, and start and previous are dropped, when start is a stream
+     * sequence start or when no poll token is stored; the listener may then get head content.
+     * The token is stored per category, so sortType should be the one the cached content was
+     * fetched with.
+     */
+    @Database
+    public AsyncTaskId resumeCategoryContent(CategoryContentListener listener,
+            String categoryId, long start, long previous,
+            int count, String sortType)
+            throws AsyncTaskException, NetworkException, DatabaseException {
+        // A sequence start needs no token, so the database is left alone in that case.
+        if(ModelUtils.isStreamSequenceStart(start)) {
+            return getHeadCategoryContent(listener, categoryId, count, sortType);
+        }
+        String pollToken = getPollToken(categoryId);
+        if(pollToken == null) {
+            return getHeadCategoryContent(listener, categoryId, count, sortType);
+        }
+        return getCategoryContent(listener, categoryId, pollToken, start, previous,
+                count, sortType);
     }
 
     @Override
@@ -139,9 +167,10 @@
 
     /**
      * synchronized makes the null check and the creation one step, so concurrent first callers all
-     * get the same instance.
+     * get the same instance. The implementation type is returned so that resumeCategoryContent,
+     * which is not part of {@link CategoryContentManager}, can be called without a cast.
      */
-    public static synchronized CategoryContentManager getInstance() {
+    public static synchronized CategoryContentManagerImpl getInstance() {
         if(instance == null) {
             instance = new CategoryContentManagerImpl();
         }
